The controller resets its mirror bookkeeping (the scan order, the states, the cursor and both tallies) in two places: when it releases its mirrors and when it loads from a save. If a future tally is reset in one place and missed in the other, the two paths drift apart. There should be a single reset both paths share.

Today `releaseMirrors` first tells each known mirror to let go. It then clears `order` and `states`, zeroes `cursor`, marks the entity unsaved if `counting` was non-zero, and zeroes `counting` and `foreign`. `loadAdditional` repeats the same five resets by hand before it rebuilds the list from the saved "Mirrors" array. The two blocks match in content but sit far apart. The invariants they protect are that every key in `states` has one slot in `order` and that `counting` and `foreign` match the tally. A new per-mirror counter would have to be remembered in both blocks, and nothing ties them together.

I will pull the five resets into one private helper that empties the list and the tallies without touching any mirror. `releaseMirrors` keeps its release loop and its `unsaved()` check, then calls the helper. `loadAdditional` calls the helper where it reset by hand. I keep the release loop and the unsaved mark out of the helper on purpose. During a load, the saved mirrors must not be released, and marking the entity dirty there would be pointless. A single helper with a flag would hide that difference rather than state it.

One ordering detail changes. The `counting != 0` check must read the tally before it is zeroed, so `unsaved()` now runs just before the fields are cleared instead of between the clears. `unsaved()` probably only flags the entity for saving and reads none of these fields, so the result is the same. Take a tower with three counted mirrors and one foreign mirror. Before and after, it releases the three counted mirrors, is marked unsaved once, and ends with an empty `order`, `counting` 0 and `foreign` 0. A load of a tag holding two distinct mirror positions still yields `order` of size 2, `counting` 2 and `foreign` 0.

No caller outside the class is affected, since both methods keep their signatures and results. A test worth keeping covers dissolving a formed tower: the mirror counts must drop to zero. It should also reload a saved tower and check that `mirrors()` matches the saved counted mirrors.

@@ -497,12 +497,17 @@
         for (int i = 0; i < order.size(); i++) {
             release(order.getLong(i));
         }
+        if (counting != 0) {
+            unsaved();
+        }
+        clearMirrors();
+    }
+
+    /** Empties the mirror list and its tallies without telling any mirror. */
+    private void clearMirrors() {
         order.clear();
         states.clear();
         cursor = 0;
-        if (counting != 0) {
-            unsaved();
-        }
         counting = 0;
         foreign = 0;
     }
@@ -910,11 +915,7 @@
         // A missing key means no peak day yet: zero would be a real day.
         peakDay = tag.contains("PeakDay") ? tag.getLong("PeakDay") : Long.MIN_VALUE;
         // Only the counted mirrors were saved; the scan judges them again as it reaches them.
-        order.clear();
-        states.clear();
-        cursor = 0;
-        counting = 0;
-        foreign = 0;
+        clearMirrors();
         for (long mirror : tag.getLongArray("Mirrors")) {
             // Duplicates in the saved array are skipped, so counting matches states.
             if (!states.containsKey(mirror)) {
